On the room adaption screen, tapping an option gives no visible sign that the choice has been sent. The row only redraws when the speaker reports a new value, and nothing at all appears if the request does not succeed, so a slow speaker looks like a missed tap. Mark the tapped option faintly while its request is running, in both the main and the slave row. The option the speaker currently reports must keep its full mark, and the faint mark must go away when the request ends, whatever the outcome. Options must stay as clickable as they are today.

Each row is drawn only from its controller flow. The collectors on `mainRoomAdaption` and `slaveRoomAdaption` call `setupRoomAdaption`, which gives `checkedTint` to the option whose index equals `status.showIndex` and `transparentTint` to the other options. The click handlers launch a coroutine, call `setMainRoomAdaption` or `setSlaveRoomAdaption`, and show a toast when a `SpeakerResult.Success` arrives. Nothing in that path touches the row, so between the tap and the first response the screen looks exactly as it did before.

The missing piece is state: the screen has no record that a request is running or which option it is for. I want one nullable index per row, where null means that nothing is pending. It has to be separate for the two rows, because a main request and a slave request can overlap and should not affect each other's marks.

I could tint the tapped `TextView` directly in the click handler, but a failed request probably produces no new room adaption value, so nothing would redraw the row and the mark would stay. The handler would then also need the last known status to restore the row. Holding the pending index in a `MutableStateFlow` and combining it with the controller flow avoids this, since a change on either side redraws the row from both current values. `setupRoomAdaption` stays the only place that decides a tint.

Moving the full `checkedTint` to the tapped option at once would be simpler to look at, but it would claim a setting that the speaker has not confirmed. Disabling the row during the request would change what the user can tap, and it could lock the row if a request hangs. I therefore use a faded version of `checkedTint`, made with `withAlpha(0x4D)`, which is about 30 percent opacity, and leave the `isEnabled` rule alone.

Take a row where `showIndex` is 0 and the user taps option 2. Today the tints stay checked, transparent, transparent until the flow emits. With the pending index they become checked, transparent, faded as soon as the request is collected. If the speaker then reports 2, option 2 gets the full tint even if the request is still open, because the reported index is tested before the pending one. If the request ends without a new status, the row goes back to checked, transparent, transparent.

Overlapping taps in one row need care. Suppose option 1 is tapped and then option 2 while the first request is still running. The pending index is now 2, and when the first request ends it must not clear the second one's mark. Clearing with `compareAndSet(index, null)` handles this: the call for index 1 finds 2 and does nothing, and the later call for index 2 clears it. Doing this in `onCompletion` covers normal completion, an exception and cancellation alike.

Two timing points remain. The combined flow emits nothing until the controller flow has delivered its first status, so the first draw still waits for that value, as it does now. If a request completes slightly before the new status arrives, the faint mark disappears for a moment and the old option is still the checked one, which is what the screen shows today in that interval. The mark also depends on the request flows completing, which they probably do after a final result, but this still has to be checked in the controller. The settings screen that opens this one through `start(this, uuid)` needs no change.

A test should use a fake controller whose status and result flows it controls. It should pin down that a tap on option 2 with status 0 gives the faded tint to option 2 only, that the option stays enabled, and that completion without success restores the row. It should also check that a status of 2 wins over a pending 2, that the first of two overlapping requests does not clear the second mark, and that a pending main option leaves the slave row unchanged.

@@ -2,9 +2,9 @@
  * Shows a settings screen for one speaker, picked by the UUID in the launching intent, with two
  * rows of three options: one row for main room adaption and one for slave room adaption. Each row
  * collects its controller flow and redraws whenever a value arrives. A tap sends the chosen index
- * to the controller and shows a toast on success. The tap changes no view state itself, so a row
- * changes only when its flow emits. Callers should launch the screen through start so the uuid
- * extra is present.
+ * to the controller and shows a toast on success. While the request runs, the tapped option is
+ * marked with a faded tint; the full tint always follows the value the controller flow emits.
+ * Callers should launch the screen through start so the uuid extra is present.
  */
 package com.solnodex.symphony.device.setting
 
@@ -24,6 +24,10 @@
 import com.solnodex.symphony.speaker.manage.SpeakerResult
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import splitties.init.appCtx
 import splitties.resources.color
@@ -71,15 +75,22 @@
             binding.slaveStatus1,
             binding.slaveStatus2,
         )
+        // Index of the option whose request is still running in each row, or null if there is none.
+        val mainPending = MutableStateFlow<Int?>(null)
+        val slavePending = MutableStateFlow<Int?>(null)
         // Both collectors run in lifecycleScope, so they stop when the activity is destroyed.
         lifecycleScope.launch {
-            speakerController.mainRoomAdaption.collect { status ->
-                setupRoomAdaption(mainSelection, status)
+            speakerController.mainRoomAdaption.combine(mainPending) { status, pending ->
+                status to pending
+            }.collect { (status, pending) ->
+                setupRoomAdaption(mainSelection, status, pending)
             }
         }
         lifecycleScope.launch {
-            speakerController.slaveRoomAdaption.collect { status ->
-                setupRoomAdaption(slaveSelection, status)
+            speakerController.slaveRoomAdaption.combine(slavePending) { status, pending ->
+                status to pending
+            }.collect { (status, pending) ->
+                setupRoomAdaption(slaveSelection, status, pending)
             }
         }
         // The count 3 must match the three-element arrays; tapping mainStatus1, for example, sends
@@ -88,6 +99,9 @@
             mainSelection[index].onClickWithDebounce {
                 lifecycleScope.launch {
                     speakerController.setMainRoomAdaption(RoomAdaption.parseFromShowIndex(index))
+                        .onStart { mainPending.value = index }
+                        // Leaves the mark alone if a later tap has already moved it.
+                        .onCompletion { mainPending.compareAndSet(index, null) }
                         .collect {
                             if (it is SpeakerResult.Success) {
                                 DynaToast.show("设置成功")
@@ -100,6 +114,8 @@
             slaveSelection[index].onClickWithDebounce {
                 lifecycleScope.launch {
                     speakerController.setSlaveRoomAdaption(RoomAdaption.parseFromShowIndex(index))
+                        .onStart { slavePending.value = index }
+                        .onCompletion { slavePending.compareAndSet(index, null) }
                         .collect {
                             if (it is SpeakerResult.Success) {
                                 DynaToast.show("设置成功")
@@ -110,14 +126,20 @@
         }
     }
 
-    // Tints the drawable of the selected option and disables it; the others stay clickable.
-    private fun setupRoomAdaption(item: Array<TextView>, status: RoomAdaption) {
-        // With showIndex 2, items 0 and 1 get the transparent tint and stay enabled, while item 2
-        // gets checkedTint and is disabled, so tapping the current choice sends nothing.
+    // Tints the drawable of the selected option and disables it; the others stay clickable. The
+    // pending option, if it is not the selected one, gets a faded tint.
+    private fun setupRoomAdaption(item: Array<TextView>, status: RoomAdaption, pending: Int?) {
+        val pendingTint = checkedTint.withAlpha(0x4D)
+        // With showIndex 2 and pending null, items 0 and 1 get the transparent tint and stay
+        // enabled, while item 2 gets checkedTint and is disabled, so tapping the current choice
+        // sends nothing.
         item.forEachIndexed { index, tx ->
-            TextViewCompat.setCompoundDrawableTintList(
-                tx, if (status.showIndex == index) checkedTint else transparentTint
-            )
+            val tint = when (index) {
+                status.showIndex -> checkedTint
+                pending -> pendingTint
+                else -> transparentTint
+            }
+            TextViewCompat.setCompoundDrawableTintList(tx, tint)
             tx.isEnabled = (status.showIndex != index)
         }
     }
